The exception from throwFailure1 only says that something failed. Anyone reading just the message cannot tell which method raised it, or that it fails on every call by intent. The message should state both, while callers still get a RuntimeException with the same cause.

throwFailure1 throws a checked Exception with the text "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper adds nothing of its own. The stack trace does locate the method, but a handler that records only getMessage() loses that. What remains looks like an unexpected fault, although the method can do nothing else.

I use the constructor that takes both a message and a cause, and put the method name and the fact that it fails on every call into the message. Rewording the inner "Failed" is the other obvious route, but anything that unwraps the cause and reads its text would then see a difference, and the wrapper would still only echo it. Dropping the try and catch would also work, but throwing and catching may well be what this method is there to exercise, so I leave that flow alone. I append the caught exception itself rather than only its message, so the whole of the present text survives at the end of the new one.

For a call to throwFailure1(), getMessage() on the thrown exception gives "java.lang.Exception: Failed" today. With the new lines it gives "throwFailure1 fails on every call: java.lang.Exception: Failed". getCause() returns the caught Exception in both cases, and that exception's own message is still "Failed". A caller that compares the outer message for exact equality would notice the new prefix; one that checks how the message ends, or looks for "Failed" in it, would not.

The method takes no input, so there is only one path to cover. A test should pin down that the call throws a RuntimeException, that its message contains throwFailure1, and that its cause is an Exception with the message "Failed". The comment at the top of the file mentions a method that always throws, so I extend it to say that the exception names the method, and I have the comment in the try block say that the failure is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Declares no fields, so every method works only from its locals and the system clock. It has
- * seven empty counted loops, one method that always throws, and five clock comparisons that print
- * to standard output. It also has five methods that return the current time as a Date and two
- * static printers.
+ * seven empty counted loops, one method that always throws an unchecked exception naming itself,
+ * and five clock comparisons that print to standard output. It also has five methods that return
+ * the current time as a Date and two static printers.
  */
 package com.bravavik.android.timing8;
 
@@ -32,11 +32,14 @@
 	}
 	public void throwFailure1(){
 		try{
-			// The catch is entered on every call, and its rethrow means this method never returns
-			// normally.
+			// This method fails on purpose: the catch is entered on every call, and its rethrow
+			// means the method never returns normally.
 			throw new Exception("Failed");
 		}catch (Exception e){
-			throw new RuntimeException(e);
+			// Name the method in the message, so that a reader who sees only the message can tell
+			// where the failure comes from and that it is expected.
+			throw new RuntimeException(
+					"throwFailure1 fails on every call: " + e, e);
 		}
 	}
 	public void spin5(){
